News items look the same whether or not the user has already opened them. The content, footer and source colours depend only on the label and on GRID or LIST, so a screen that knows an article has been read cannot show it from here.

A caller should be able to say that an item has been read and get visibly weaker content, footer and source colours for MOST_READ and NONE items. SPONSORED and ANNOUNCEMENT items should keep their full colours even when read. Callers that say nothing about read state must get today's colours.

The three text colour methods, getContentColor, getFooterColor and getSourceColor, take one argument, the NewsAppearanceType, and combine it with the label they are called on. Nothing in those inputs describes what the user has done with the item. Two NONE items in GRID therefore get the same footer colour from getNewsCardTimeAgoTextColor(), even if one was opened a minute ago and the other never.

A screen could work around this by changing the returned colour itself, but then each screen would choose its own strength and its own rule for ads. The choice of which labels react belongs beside the label, because this enum already decides how labels differ in colour. So I add an isRead parameter to the three methods and keep the rule in one private helper, fadeIfRead, which each method applies to the result of its when.

The parameter defaults to false, and with false the helper returns the colour it received. Existing source calls that pass only the appearance therefore compile as they are and get the same colour. I put isRead after newsAppearanceType so that positional calls keep their meaning.

For the fade I considered a separate theme colour for read text. That would need new helpers in the design system, and probably more than one, since MOST_READ in GRID takes its text colour from getMostReadNewsCardSourceColor() while NONE uses other helpers. Lowering the alpha works for any of these, because whatever is behind the text shows through and the hue stays related to the original. Material already has ContentAlpha.medium for less prominent content, so I use that instead of inventing a number. It is read in composition, which suits these methods, as they must be called from composition anyway.

The helper multiplies the existing alpha by ContentAlpha.medium instead of replacing it. Material's medium value is 0.60 for dark content in a light theme. If a theme helper returned a colour with alpha 0.50, replacing the alpha would raise it to 0.60 and make a read item stronger than an unread one. With multiplication it goes down to 0.30. I do not know that any of the theme colours is translucent today, but the helper should not depend on them all being opaque.

Take a NONE item in GRID and assume the time-ago colour is opaque. At present getFooterColor(NewsAppearanceType.GRID) gives that colour with alpha 1.0, and there is no way to ask for anything else. Afterwards the same call still gives alpha 1.0, while passing isRead = true gives the same red, green and blue with alpha 0.60. For an ANNOUNCEMENT item in LIST, getSourceColor returns getNewsListSourceColor() today, and it returns exactly that afterwards too, with isRead either true or false.

The exception for SPONSORED and ANNOUNCEMENT is deliberate. Fading says that an article has been dealt with, and that does not carry over to a paid placement or a notice, which should stay as prominent after being opened. I write the rule as a when over all four labels with no else, matching the nested whens in this enum. A label added later then has to be given a fading rule before the code compiles, instead of silently falling on one side.

Inside fadeIfRead there are two receivers: the Color it extends and the enum constant it is a member of. A plain this means the Color, so the when has to name this@NewsLabelType to look at the label. The call sits after the closing brace of the outer when, so it covers GRID and LIST alike and no single branch can be forgotten. The branches themselves keep their present colours.

I leave the card background out. The fade is meant for text, and a translucent background would let the surface behind the card through and change the contrast of everything on it. One thing still has to be checked by eye: footer text is probably muted already, so it should be looked at in both light and dark themes to confirm that it stays readable once faded. The header comment also has to mention read state, since it currently says that colours are resolved from label and appearance.

A Compose test should compare each of the three methods with and without isRead, for every label and both appearances. For MOST_READ and NONE the read colour should have the unread alpha multiplied by ContentAlpha.medium, with the other components unchanged. For SPONSORED and ANNOUNCEMENT the two colours should be equal. It should also check that omitting the argument equals passing false, because that is the promise made to existing callers.

@@ -3,10 +3,12 @@
  * label and appearance, GRID or LIST. Each colour method is a when on appearance with a nested
  * when on the label, and reads the design-system theme helpers, so it must be called from
  * composition. Most labels share the default colours, and MOST_READ departs from them most often,
- * mainly in GRID.
+ * mainly in GRID. The text colours can also be faded for an item the user has already read, which
+ * applies to articles only and leaves ads and announcements as they are.
  */
 package com.solnovex.bundle.v5.utils.enums
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -63,8 +65,15 @@
         }
     }
 
+    /**
+     * Colour of the item's main text. Pass [isRead] as true for an item the user has already
+     * opened, see [fadeIfRead] for the labels that react to it.
+     */
     @Composable
-    fun getContentColor(newsAppearanceType: NewsAppearanceType): Color = when (newsAppearanceType) {
+    fun getContentColor(
+        newsAppearanceType: NewsAppearanceType,
+        isRead: Boolean = false
+    ): Color = when (newsAppearanceType) {
         NewsAppearanceType.GRID -> when (this) {
             // This helper is called directly, not on MaterialTheme.colors like most of the others.
             NewsLabelType.MOST_READ -> getMostReadNewsCardSourceColor()
@@ -79,10 +88,16 @@
             NewsLabelType.SPONSORED -> MaterialTheme.colors.getGeneralTextColor()
             NewsLabelType.ANNOUNCEMENT -> MaterialTheme.colors.getGeneralTextColor()
         }
-    }
+    }.fadeIfRead(isRead)
 
+    /**
+     * Colour of the footer text. [isRead] works as in [getContentColor].
+     */
     @Composable
-    fun getFooterColor(newsAppearanceType: NewsAppearanceType): Color = when (newsAppearanceType) {
+    fun getFooterColor(
+        newsAppearanceType: NewsAppearanceType,
+        isRead: Boolean = false
+    ): Color = when (newsAppearanceType) {
         NewsAppearanceType.GRID -> when (this) {
             NewsLabelType.MOST_READ -> getMostReadNewsCardSourceColor()
             NewsLabelType.NONE -> MaterialTheme.colors.getNewsCardTimeAgoTextColor()
@@ -96,10 +111,16 @@
             NewsLabelType.SPONSORED -> MaterialTheme.colors.getNewsCardTimeAgoTextColor()
             NewsLabelType.ANNOUNCEMENT -> MaterialTheme.colors.getSponseredTextColor()
         }
-    }
+    }.fadeIfRead(isRead)
 
+    /**
+     * Colour of the news source name. [isRead] works as in [getContentColor].
+     */
     @Composable
-    fun getSourceColor(newsAppearanceType: NewsAppearanceType): Color = when (newsAppearanceType) {
+    fun getSourceColor(
+        newsAppearanceType: NewsAppearanceType,
+        isRead: Boolean = false
+    ): Color = when (newsAppearanceType) {
         NewsAppearanceType.GRID -> when (this) {
             NewsLabelType.MOST_READ -> getMostReadNewsCardSourceColor()
             NewsLabelType.NONE -> getNewsCardSourceColor()
@@ -113,5 +134,21 @@
             NewsLabelType.SPONSORED -> getNewsListSourceColor()
             NewsLabelType.ANNOUNCEMENT -> getNewsListSourceColor()
         }
+    }.fadeIfRead(isRead)
+
+    /**
+     * Fades this colour when the item has been read. Ads and announcements keep their full colour,
+     * so opening one does not make it less prominent. The alpha is multiplied, not replaced, so a
+     * theme colour that is already translucent never becomes stronger.
+     */
+    @Composable
+    private fun Color.fadeIfRead(isRead: Boolean): Color {
+        val labelFades = when (this@NewsLabelType) {
+            NewsLabelType.MOST_READ -> true
+            NewsLabelType.NONE -> true
+            NewsLabelType.SPONSORED -> false
+            NewsLabelType.ANNOUNCEMENT -> false
+        }
+        return if (isRead && labelFades) copy(alpha = alpha * ContentAlpha.medium) else this
     }
 }
